The popup's secondary button ("我知道了", "我再想想", "殘忍拒絕") only closes the popup. Callers receive a callback for the primary button but learn nothing when the user declines. A screen that asks "確定關閉？" therefore cannot react to "我再想想", and the rating prompt cannot log or follow up on a refusal.

Callers should be able to optionally register a reaction to the secondary button, either at show time or afterwards. It should run after the popup closes and only for that button, not for the top close button or the background. Existing calls must behave exactly as they do today.

Today the popup has two click paths. The positive button uses `primaryClickListener`, which calls `dismissSafely()` and then `callback.onConfirm()` when a `ButtonAction` was given. Every other clickable view goes through `onClick`. In that method, the view with id `R.id.closeButton` (bound to the `negativeButton` field) dismisses the popup, and for type 3 it first stores "later" and the current time under "client". The top image button and the background dismiss for every type except 3. None of these paths reports back to the caller, so the only outcome a caller can observe is confirmation.

That gap matters most where the popup asks a real question. `applyPopupModel` always makes the negative button visible and labels it "我知道了" for type 6 and "我再想想" for types 7 and 8. Types 6 and 8 are used by callers elsewhere in the program. Type 3 in `applyTypeContent` shows "殘忍拒絕" next to "好評推推". In all of these, the caller may want to know that the user explicitly declined, not just that the popup went away.

I want an optional second callback that fires only for the negative button. I don't want to add a method to `ButtonAction`. That interface lives elsewhere and is implemented by callers across the program, so a new abstract method would break every implementation, and any lambdas would stop compiling. Instead I'll declare a small nested interface, `NegativeAction`, with a single `onDecline()` method, and hold it in a public `negativeCallback` field next to `callback`. The fields of this class are already public, so this matches the existing style. Null means "no reaction", the same convention `callback` uses.

I also looked at the platform's own dialog listeners. A dismiss listener fires for every way the popup closes, including the primary button, so a caller could not tell a refusal from a confirmation. A cancel listener is tied to back presses and outside touches and is unrelated to the negative button. Neither one separates the explicit "no" from the other exits, so a dedicated callback is the cleaner fit.

For wiring, the constructor signature stays as it is, since callers and the static show methods rely on it. A chaining setter, `setNegativeCallback`, returns the dialog so a caller can attach the callback to the instance the show methods already return. I'll also add overloads of `showTypePopup` and `showPopup` that take one extra `NegativeAction` argument. They delegate to the existing methods and then set the field. Setting it right after `showSafely()` is safe: clicks are delivered later on the same thread, so no click can land between showing the popup and assigning the callback. The overloads add a sixth (or fifth) parameter, so existing calls keep their arity and resolve to the same methods. That includes the one that passes a literal null as the last argument to the five-parameter `showPopup`. There is no ambiguity and no change for them.

Inside `onClick`, the negative branch keeps its order: the type 3 preference writes first, then `dismissSafely()`, then the new callback when it is non-null. Calling it after dismissal mirrors `primaryClickListener`, which also dismisses before notifying. Both callbacks therefore run with the popup already closing, and a caller can open another popup from either one without stacking. The other branch of `onClick` does not change. The top close button and the background still dismiss only for types other than 3, and they never call the new callback. Those are "close without answering" gestures, and type 3 deliberately ignores them anyway.

Take a type 7 popup shown through `showPopup` with a `PopupModel`. The buttons read "確定關閉" and "我再想想". Today, tapping "我再想想" reaches `onClick` with id `R.id.closeButton` and type 7, so it skips the preference writes, calls `dismissSafely()`, and returns. The caller hears nothing. With a `NegativeAction` supplied, the same tap dismisses and then calls `onDecline()` exactly once. With none supplied, the behaviour is identical to today.

For type 3, tapping "殘忍拒絕" currently writes "show_score_type" = "later" and "show_score_time" = the current epoch milliseconds as a decimal string, then dismisses. Afterwards it does exactly the same and then calls `onDecline()`. The stored keys and values stay as they are, so saved preferences read elsewhere keep working.

There are a few edge cases. `applyInfoModel` hides the negative button with `View.GONE`, so for info popups the callback can be set but never fires. That is correct, because the user has no way to decline there. In `applyTypeContent`, only type 3 explicitly makes the negative button visible. For the other fixed types its visibility comes from the layout, probably hidden, so in practice the callback is meaningful for type 3 and for the model popups. Passing null to the new overloads or to the setter is allowed and equals the old behaviour. Since `currentDialog` is static and overwritten on every show, the setter works on whichever instance the caller holds, not on `currentDialog`, which avoids attaching a callback to the wrong popup.

The header comment at the top of the file and the explanatory comment inside `onClick` both describe what the negative button does. I'll extend them so they mention the optional decline notification and that it comes after dismissal. Otherwise they would become incomplete. The comment on `primaryClickListener` stays correct as written.

A test should pin down several things. A negative-button click with a callback set dismisses the popup and then calls `onDecline()` once. Clicks on the top close button or the background never call it, for any type. Type 3 still saves both preferences before dismissing. The primary button still calls only `onConfirm()`. A null negative callback leaves the negative button as a plain close. The existing five-argument `showPopup` and four-argument `showTypePopup` calls should compile unchanged and produce the same popups as before.

@@ -6,7 +6,9 @@
  * bindViews and bindListeners in that order before setting text, because the listeners need the
  * bound views. The primary button dismisses and then calls the ButtonAction; the other buttons and
  * the background go through onClick, where type 3 ignores the top close button and background and
- * its negative button also saves a "later" preference.
+ * its negative button also saves a "later" preference. Callers may attach an optional
+ * NegativeAction, which the negative button calls after dismissing; the top close button and the
+ * background never call it.
  */
 package unnamed;
 
@@ -39,6 +41,18 @@
     public static PopupDialog currentDialog;
     public PublicActivity activity = null;
     public ButtonAction callback;
+    /**
+     * Called after the negative button dismisses the popup; the top close button and the
+     * background never call it. Null means the negative button only closes the popup.
+     */
+    public NegativeAction negativeCallback;
+
+    /**
+     * 次要按鈕回呼：使用者按下次要按鈕（我知道了、我再想想、殘忍拒絕）時通知
+     */
+    public interface NegativeAction {
+        void onDecline();
+    }
     public ImageView iconView;
     public TextView titleView, messageView;
     public Button positiveButton;
@@ -74,6 +88,14 @@
         this.type = type;
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * [ 設定次要按鈕回呼 ]
+     */
+    public PopupDialog setNegativeCallback(NegativeAction negativeCallback) {
+        this.negativeCallback = negativeCallback;
+        return this;
     }
 
     /**
@@ -97,6 +119,15 @@
     }
 
     /**
+     * [ 顯示彈窗 - 依型別使用預設內容，並接收次要按鈕回呼 ]
+     */
+    public static PopupDialog showTypePopup(PublicActivity activity, String message, int type, ButtonAction callback, NegativeAction negativeCallback) {
+        // Clicks are handled only after the popup is shown, so setting the callback right after
+        // showing still covers the first click.
+        return showTypePopup(activity, message, type, callback).setNegativeCallback(negativeCallback);
+    }
+
+    /**
      * [ 顯示彈窗 - 支援傳遞資料物件 ]
      */
     public static <T> PopupDialog showPopup(PublicActivity activity, String content, int scene, T data, ButtonAction callback) {
@@ -118,6 +149,13 @@
         }
         currentDialog.showSafely();
         return currentDialog;
+    }
+
+    /**
+     * [ 顯示彈窗 - 支援傳遞資料物件，並接收次要按鈕回呼 ]
+     */
+    public static <T> PopupDialog showPopup(PublicActivity activity, String content, int scene, T data, ButtonAction callback, NegativeAction negativeCallback) {
+        return showPopup(activity, content, scene, data, callback).setNegativeCallback(negativeCallback);
     }
 
     /**
@@ -273,8 +311,9 @@
     public void onClick(View v) {
         int id = v.getId();
         // The negative button closes every type, and for type 3 first saves a "later" choice and
-        // the current time under "client"; the top close button and background close every type
-        // except 3, and clicks on any other view are ignored.
+        // the current time under "client", then notifies negativeCallback when one is set; the
+        // top close button and background close every type except 3 without notifying, and
+        // clicks on any other view are ignored.
         if (id != R.id.closeButton) {
             if (id == R.id.popupDialogTopCloseImageButton || id == R.id.layoutPopup) {
                 if (type != 3) {
@@ -288,6 +327,10 @@
                 activity.putStringPref("client", "show_score_time", "" + (new Date()).getTime());
             }
             dismissSafely();
+            // Like the primary button, the decline callback runs after dismissal.
+            if (negativeCallback != null) {
+                negativeCallback.onDecline();
+            }
         }
     }
 }
